When a rent-out order call fails, the listener cannot tell whether the complaint or the load went wrong. Successes arrive through separate callbacks, but every failure from either call lands in the same one, often with the same fallback text. A screen that uses one listener for both cannot offer the right retry or word the error properly.

Let a listener opt in to being told which of the two calls failed. One that opts in should get each failure only in that specific form, with the same message and exception as now. Existing listeners must keep working unchanged.

The listener contract is lopsided. On the success side, onSuccess answers doRentComplaine and onLoadSuccess answers doLoad, so a receiver always knows which request it is hearing about. On the failure side there is only onFailure(String message, Exception e), and the comment on the interface says outright that both calls share it. Nothing in its two arguments says where the failure came from.

This matters because one object does serve both calls. MyRentOutOrderDealPresenter implements OndoRequestListener and hands itself to doRentComplaine and to doLoad alike, so both kinds of failure end up in its single onFailure method. If the two requests overlap, even remembering which one started last would not give a reliable answer, since replies need not come back in the order they were sent.

The arguments do not help either. Each call has three ways to fail: a status other than 1 forwards the server's message with a null exception, a missing envelope gives the fixed text 请求失败 with null, and a network exception gives the same text with the exception attached. All three are written identically in the two calls. In the last two cases there is not even a server message from which a receiver might guess the origin.

Take a connection that drops while a complaint is being sent. Under the present lines the listener gets onFailure("请求失败", exception). The same drop during a load gives onFailure("请求失败", exception) as well, so the two are indistinguishable. With the new lines, a listener that has opted in gets onComplaineFailure("请求失败", exception) in the first case and onLoadFailure("请求失败", exception) in the second. A listener that has not opted in still gets onFailure with exactly those values.

A refusal behaves the same way. Suppose the envelope carries status 0 and the message "refused". Today either call ends in onFailure("refused", null). Afterwards an opted-in listener sees onComplaineFailure("refused", null) or onLoadFailure("refused", null), depending on the call, and every other listener sees what it sees now. I keep message and exception untouched in all cases, because the only missing fact is the origin.

The obvious move would be to add two methods to OndoRequestListener itself, but that breaks every class that implements it, the presenter included. Default methods would avoid the break, yet they depend on the language level and Android target of the build, which I would have to check first. An additional interface that extends OndoRequestListener needs neither. Changing the parameters of onFailure is out for the same reason as adding methods. A caller could also pass a separate listener object to each call today, but each of those would have to implement all the callbacks, including the success method that can never fire for it, just to recover something the model already knows.

I want an opted-in listener to receive exactly one callback per failure, so the specific method replaces onFailure and does not come on top of it. Calling both would probably lead to two error messages on a screen, or force the implementer to leave onFailure empty and explain why. The cost is that a class which opts in has to handle failures in the new methods, and its onFailure is no longer reached from these two calls. That belongs in the interface comment, since it is the one thing an implementer could get wrong.

Each call has three failure sites, so the choice between the specific and the general callback would otherwise be repeated six times. I put it in two small private static methods, one per call, and let the callbacks go through them. The names start with report so that they cannot be confused with the onSuccess and onFailure methods of the surrounding callback class. The instanceof test is false for a null listener, and the general branch then dereferences it just as the present code does, so that case keeps its outcome too. The status conditions and the success branches stay as they are.

Two comments need attention. The one on OndoRequestListener says onFailure is shared by both calls, which remains true only for listeners that do not opt in, so it has to say so. The header describes how failures are reported and should mention the optional form as well. The comments about parsing the detail and about building the params are unaffected.

A test should pin down the routing for both calls: status 0 with a message, a reply that yields no envelope, and a network exception, each with a plain listener and with an opted-in one. For the plain listener it should expect onFailure once with today's arguments. For the opted-in listener it should expect the matching specific method once, the other specific method never, and onFailure never. One success per call with an opted-in listener would confirm that onSuccess and onLoadSuccess still arrive as before. Since OkHttpUtils.post is called statically, such a test probably needs a local server or a way to capture the callback.

@@ -4,7 +4,8 @@
  * JsonUtils.json2RentOutOrderDetil, while doLoad only returns the server's message text. Each
  * callback checks the status envelope first. Status 1 is success, another status forwards the
  * server message with a null exception, and a null envelope or a network exception produces a
- * fixed fallback message.
+ * fixed fallback message. A listener that also implements OndoFailureListener is told which of the
+ * two calls failed; any other listener gets the failures of both through onFailure.
  */
 package com.callenix.zuhaowan.ui.mine.model;
 
@@ -30,15 +31,15 @@
                     RentOutOrderDetilBean result = JsonUtils.json2RentOutOrderDetil(response);
                     listener.onSuccess(result);
                 } else if (mb != null && mb.getStatus() != 1) {
-                    listener.onFailure(mb.getMessage(), null);
+                    reportComplaineFailure(listener, mb.getMessage(), null);
                 } else {
-                    listener.onFailure("请求失败", null);
+                    reportComplaineFailure(listener, "请求失败", null);
                 }
             }
 
             @Override
             public void onFailure(Exception exception) {
-                listener.onFailure("请求失败", exception);
+                reportComplaineFailure(listener, "请求失败", exception);
             }
         };
 
@@ -62,15 +63,15 @@
                     // as its result.
                     listener.onLoadSuccess(mb.getMessage());
                 } else if (mb != null && mb.getStatus() != 1) {
-                    listener.onFailure(mb.getMessage(), null);
+                    reportLoadFailure(listener, mb.getMessage(), null);
                 } else {
-                    listener.onFailure("请求失败", null);
+                    reportLoadFailure(listener, "请求失败", null);
                 }
             }
 
             @Override
             public void onFailure(Exception exception) {
-                listener.onFailure("请求失败", exception);
+                reportLoadFailure(listener, "请求失败", exception);
             }
         };
 
@@ -84,9 +85,27 @@
         OkHttpUtils.post(url, doRegisterCallback, param);
     }
 
+    // Every failure of doRentComplaine goes through here, so the listener hears of it exactly once.
+    private static void reportComplaineFailure(OndoRequestListener listener, String message, Exception e) {
+        if (listener instanceof OndoFailureListener) {
+            ((OndoFailureListener) listener).onComplaineFailure(message, e);
+        } else {
+            listener.onFailure(message, e);
+        }
+    }
+
+    // The counterpart of reportComplaineFailure for doLoad.
+    private static void reportLoadFailure(OndoRequestListener listener, String message, Exception e) {
+        if (listener instanceof OndoFailureListener) {
+            ((OndoFailureListener) listener).onLoadFailure(message, e);
+        } else {
+            listener.onFailure(message, e);
+        }
+    }
+
     /**
      * onSuccess answers doRentComplaine and onLoadSuccess answers doLoad; onFailure is shared by
-     * both.
+     * both, unless the listener is an OndoFailureListener.
      */
     public interface OndoRequestListener {
         void onLoadSuccess(String result);
@@ -94,4 +113,15 @@
 
         void onFailure(String message, Exception e);
     }
+
+    /**
+     * Optional extension for a listener that needs to know which call failed. Its two methods
+     * replace onFailure, which this model then no longer calls, and receive the same message and
+     * exception that onFailure would.
+     */
+    public interface OndoFailureListener extends OndoRequestListener {
+        void onComplaineFailure(String message, Exception e);
+
+        void onLoadFailure(String message, Exception e);
+    }
 }
